Only the second refused IMEI is checked for leaving the app on PrecursorActivity. The first refused IMEI and the phone without telephony only wait for their error dialog. Every failed sign-in should be held to the same expectation, so a regression that moves on after the dialog gets caught.

Three sign-ins, spread over two tests, end in failure. In two of them, the phone without telephony and the first IMEI (350000000000002) in refusedLoginShowsTheErrorForItsStatus, the test waits until the dialog text matches a string resource and then stops. Only the second IMEI, 350000000000003, is followed by assertTrue(host.top() instanceof PrecursorActivity). So if the first refusal showed password_error but the app still went on to another activity, the test would pass. The same holds for fttxslogin_failure on the phone without telephony. The comment "After a refused login, the app stays on PrecursorActivity" states a rule, but the test applies it only once.

I could add a copy of that assertion after each pump. But each failed sign-in does the same two things: wait for its message, then check where the app sits. A small private helper that takes the message resource id does both, and all three refusals call it. It uses the null-safe form the telephony test already has, host.app.getString(message).equals(host.dialogText()). The refused-login test's form, host.dialogText() != null && host.dialogText().equals(...), gives the same result, because getString returns a non-null string. So no pump condition changes. The rule comment moves into the helper, where it now holds for every caller.

Take the first IMEI. Today the test passes once the dialog reads the password_error text, whatever activity is on top. With the helper it also fails unless host.top() is a PrecursorActivity. For the phone without telephony, the pump still waits for the fttxslogin_failure text, and then the same top check applies. I expect that to hold, because member sign-in probably runs on PrecursorActivity before any later screen opens. The second IMEI keeps exactly the check it has now.

The host swap between the two IMEIs stays as it is: close, new AppHost, then onDevice before launch. The helper only pumps and asserts, so the host handling in each test does not change. No check is dropped or loosened, and the licence test and the retry test are untouched.

@@ -50,7 +50,7 @@
 		// it.
 		host = new AppHost();
 		host.launch(PrecursorActivity.class, false);
-		host.pump(() -> host.app.getString(R.string.fttxslogin_failure).equals(host.dialogText()));
+		pumpUntilRefusedWith(R.string.fttxslogin_failure);
 	}
 
 	@Test
@@ -69,14 +69,19 @@
 		// This IMEI's login is refused with the password error status.
 		onDevice("350000000000002");
 		host.launch(PrecursorActivity.class, false);
-		host.pump(() -> host.dialogText() != null && host.dialogText().equals(host.app.getString(R.string.password_error)));
+		pumpUntilRefusedWith(R.string.password_error);
 
 		// A new host gives the second IMEI a clean start.
 		host.close();
 		host = new AppHost();
 		onDevice("350000000000003");
 		host.launch(PrecursorActivity.class, false);
-		host.pump(() -> host.dialogText() != null && host.dialogText().equals(host.app.getString(R.string.user_not_exist)));
+		pumpUntilRefusedWith(R.string.user_not_exist);
+	}
+
+	/** Pumps until the dialog shows the given message, then checks where the refusal left the app. */
+	private void pumpUntilRefusedWith(int message) {
+		host.pump(() -> host.app.getString(message).equals(host.dialogText()));
 		// After a refused login, the app stays on PrecursorActivity.
 		assertTrue(host.top() instanceof PrecursorActivity);
 	}
